The launch screen does all of its BroadLink work on the main thread on every resume. It restarts the network unit, reads every stored device and may copy the whole city database while the splash screen is frozen. A user who is already bound is also sent on before that work has finished.

The slow reads and the city-database copy should run off the main thread so the splash stays responsive. The account or main screen should open only once the stored devices are loaded. Bind handling, the 1500 ms delay and pause cancellation should otherwise behave as today.

Today startup() runs inside onResume. When the people manager is bound, it builds mIntent (account screen, or main screen when logged in), sets NEW_TASK and CLEAR_TASK, calls startActivity and finish, and then falls through into init() when AuxApplication.getSupportBL() is true. init() creates the SettingUnit and refreshes AuxApplication.isZh. It then calls queryAllDevices(), which restarts or creates the network unit, opens the ORMLite helper, clears AuxApplication.allDeviceList, refills it from ManageDeviceDao and adds a ScanDevice per row. After that it opens CityDatabaseHelper, queries every CityInfo row and runs CityDBCopyUnit.copyDatabase() when the table is empty. All of that happens synchronously on the main thread on every resume. The first launch, with an empty city table, pays for a full database copy before the splash can even draw.

The ordering is also backwards for a bound user. startActivity is asynchronous, so the main screen only gets the thread after init() returns. The device list is therefore loaded by accident of scheduling, not by design. If I only moved the work to a thread without changing navigation, the main screen could come up before AuxApplication.allDeviceList is filled. So the two have to change together: the load goes to a background thread, and navigation waits for it.

I do not want to move everything off the main thread. initBLNetWork(), networkRestart(), probeRestart() and addDevice() touch the BroadLink unit. That unit is owned by the application and is probably driven by main-thread callbacks, and I have no evidence it is thread-safe. The same goes for the application-wide allDeviceList, which other screens read. So I split queryAllDevices() into three parts. restartNetworkUnit() stays on the main thread. loadStoredDevices() only reads rows into a fresh ArrayList and is safe on a worker. applyDevices() clears allDeviceList, adds the rows and feeds ScanDevice objects into the unit, back on the main thread. The city check moves unchanged into copyCityDatabaseIfEmpty(), which runs on the worker after the device read. queryAllDevices() is public, so it keeps its name and its synchronous meaning by calling the three parts in sequence. Anything else that calls it still gets a filled list on return.

The worker hands its result back through runOnUiThread. The bookkeeping flags are mLoading, mDevicesReady and the new mResumed. They are only ever read and written on the main thread, so they need no synchronization. mLoading stops a second resume from starting a second load while one is running. That matters because two threads running copyDatabase() at once on an empty city table would race on the same file.

Navigation now goes through one place, startWhenReady(). It proceeds only when the activity is resumed, a target intent exists and the devices are ready. It then either starts at once (delay 0, the bound path) or posts the existing 1500 ms runnable (the broadcast path). The delay is kept in mStartDelay. The bound path still sets NEW_TASK and CLEAR_TASK, and the broadcast path still does not, exactly as the comments describe today. Unifying the flags is a separate decision I am not taking here. The choice between AccountActivity and AuxMainActivity was duplicated in startup() and the receiver. It moves into createTargetIntent(), which gives the same result in both places.

Whichever event comes last triggers navigation. When startup() finds the manager bound and BroadLink is off, mDevicesReady is set to true before the bound check. startWhenReady() then starts the target synchronously, as now. When BroadLink is on, startup() kicks off init() first, and the bound check finds mDevicesReady false and returns. The completion callback sets mDevicesReady, clears mLoading and calls startWhenReady() again, which now proceeds. When the bind broadcast arrives before the load finishes, the receiver stores the target and the 1500 ms delay, and the completion callback later posts that delayed start. In that case the user waits the load time plus 1500 ms, which keeps the delay's purpose as a minimum splash time after binding.

Pausing needs care. onPause already unregisters and removes mStartRunnable. It now also clears mResumed and mIntent. A load that finishes while paused still applies the devices, which is harmless app-wide state, but it cannot navigate. A target chosen by a broadcast in an earlier visible period cannot be picked up by a later completion either. On the next resume startup() computes a fresh target if the manager is bound. If the previous load is still in flight, mLoading stays true and mDevicesReady stays false, so the resume simply waits for it instead of starting another. If it already finished, the resume reloads as it does today.

When starting the activity I take mIntent into a local and null the field before startActivity. This holds for both the direct path and the runnable. It guards against a second trigger between finish() and onPause, for example a completion callback landing in that window, which would otherwise start the target twice. mStartRunnable keeps its documented behaviour of staying non-null after it runs.

On a database error in the worker, loadStoredDevices() prints the stack trace as before and returns whatever it read. That is an empty list when the query itself throws, so applyDevices() leaves allDeviceList empty. This matches today's common failure, where the clear had already happened before the query failed. The helper is still released only when getHelper returned one. CityDatabaseHelper is still closed in its finally block.

As an example, take a bound, logged-in user with BroadLink on and an empty city table. Today onResume calls startActivity for AuxMainActivity with the task flags. It then restarts the network unit, reads the devices and copies the city database, all before returning, and the splash is unresponsive for the whole copy. With the new code, onResume restarts the network unit, starts the worker and returns. The worker reads the devices and copies the city database. The callback fills allDeviceList, adds the ScanDevices and then starts AuxMainActivity with the same flags and finishes.

As a second example, take an unbound user with BroadLink off who binds and is not logged in. Both today and afterwards, the broadcast leads to AccountActivity 1500 ms later, without task flags; afterwards mDevicesReady is already true when it arrives. A pause inside those 1500 ms cancels it.

Several comments become false and need rewriting. The class header has to say that the database work runs in the background and that navigation waits for it. The mIntent field comment has to say that the field is cleared on pause and after use. The receiver comment has to mention the wait for devices. The note that finish() does not leave startup() goes away, because startup() no longer calls finish() directly. I need one new import, java.util.ArrayList.

For a test, the existing Robolectric setup() of the activity must still pass. With BroadLink off, behaviour in onResume is unchanged. With BroadLink on, a test should run the worker to completion and drain the main looper. It should then assert that allDeviceList matches the device table and that, for a bound user, the next started activity is the expected target. It should also check that pausing before the load completes leads to no started activity, and that a broadcast during the load delays navigation until after completion plus 1500 ms.

@@ -2,10 +2,11 @@
  * Acts as the launch screen. On each resume it registers for the bind-service broadcasts. If the
  * people manager is already bound, it sends the user to the account screen, or to the main screen
  * when the user is also logged in. If the bind succeeds later, the receiver picks the same target
- * and posts a delayed start, which onPause cancels; both paths share mIntent and mStartRunnable.
- * When BroadLink support is on, each resume also restarts the BroadLink network, reloads stored
- * devices into the application-wide list and the network unit, and copies the city database when
- * it has no rows.
+ * and asks for a start 1500 ms later, which onPause cancels; both paths share mIntent and
+ * mStartRunnable. When BroadLink support is on, each resume also restarts the BroadLink network
+ * on the main thread and, on a background thread, reads stored devices and copies the city
+ * database when it has no rows; the devices then go into the application-wide list and the
+ * network unit on the main thread, and navigation waits until that has happened.
  */
 package com.activity.main;
 
@@ -35,6 +36,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import miot.api.MiotManager;
@@ -43,10 +45,25 @@
 public class StartupActivity extends BaseActivity {
     private static final String TAG = StartupActivity.class.getSimpleName();
     /**
-     * Target screen, written by both startup() and the bind-success receiver; the delayed runnable
-     * reads it only when it runs, so the last write before then wins.
+     * Target screen, written by both startup() and the bind-success receiver; the start reads it
+     * only when it runs, so the last write before then wins. Cleared in onPause and once the
+     * start has used it, so an old target never fires twice or in a later visible period.
      */
     private Intent mIntent;
+    /**
+     * Delay before starting mIntent: none when startup() finds the manager already bound, 1500 ms
+     * after a bind-success broadcast.
+     */
+    private long mStartDelay;
+    /** True between onResume and onPause; navigation only happens while it is set. */
+    private boolean mResumed;
+    /**
+     * True once stored devices are in AuxApplication.allDeviceList and the network unit, or
+     * straight away when BroadLink support is off. Navigation waits for it.
+     */
+    private boolean mDevicesReady;
+    /** True while the background load of devices and the city database is running. */
+    private boolean mLoading;
     /**
      * Kept so onPause can remove the pending delayed start; it stays non-null after the runnable
      * has run or been removed.
@@ -63,6 +80,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Registering here and unregistering in onPause keeps a single registration per visible
         // period, so bind broadcasts are received only between onResume and onPause.
         registerReceiver();
@@ -73,26 +91,70 @@
      * 启动页面,判断是否已经登录并跳转到相应页面
      */
     private void startup() {
+        // Start the BroadLink load first (or keep waiting for one that is still running), so the
+        // navigation below knows whether the stored devices are ready.
+        if (AuxApplication.getSupportBL()) {
+            if (!mLoading) {
+                mDevicesReady = false;
+                init();
+            }
+        } else {
+            mDevicesReady = true;
+        }
         PeopleManager peopleManager = MiotManager.getPeopleManager();
         //已经绑定上
         if (peopleManager.isBound()) {
-            mIntent = new Intent(this, AccountActivity.class);
-            //登录过
-            if (peopleManager.isLogin()) {
-                mIntent = new Intent(this, AuxMainActivity.class);
-            }
+            mIntent = createTargetIntent(peopleManager.isLogin());
             // NEW_TASK with CLEAR_TASK starts the target in a fresh task, so back navigation does
             // not return to this launch screen.
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
-            // finish() does not leave the method, so the BroadLink check below still runs for a
-            // bound user.
+            mStartDelay = 0;
+            startWhenReady();
+        }
+    }
+
+    /**
+     * A logged-in user goes to the main screen, anyone else to the account screen.
+     */
+    private Intent createTargetIntent(boolean loggedIn) {
+        //登录过
+        if (loggedIn) {
+            return new Intent(this, AuxMainActivity.class);
+        }
+        return new Intent(this, AccountActivity.class);
+    }
+
+    /**
+     * Starts mIntent once the target is known and the stored devices are loaded, and only while
+     * this activity is resumed: at once when mStartDelay is 0, otherwise after mStartDelay. A
+     * start that is already posted is replaced.
+     */
+    private void startWhenReady() {
+        if (!mResumed || mIntent == null || !mDevicesReady) {
+            return;
+        }
+        if (mStartRunnable != null) {
+            mHandler.removeCallbacks(mStartRunnable);
+        }
+        if (mStartDelay <= 0) {
+            Intent target = mIntent;
+            mIntent = null;
+            startActivity(target);
             finish();
-        }
-        if (AuxApplication.getSupportBL()) {
-            init();
-        }
-
+            return;
+        }
+        mHandler.postDelayed(mStartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mIntent == null) {
+                    return;
+                }
+                Intent target = mIntent;
+                mIntent = null;
+                startActivity(target);
+                finish();
+            }
+        }, mStartDelay);
     }
 
 
@@ -109,22 +171,15 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.elrorel.smarthome.action.BIND_SERVICE_SUCCEED":
-                    mIntent = new Intent(StartupActivity.this, AccountActivity.class);
                     // Same choice as startup(): a logged-in user goes to the main screen, anyone
                     // else to the account screen.
-                    if (MiotManager.getPeopleManager().isLogin()) {
-                        mIntent = new Intent(StartupActivity.this, AuxMainActivity.class);
-                    }
-                    // Navigation waits 1500 ms. onPause removes this posted runnable, and
-                    // startup() navigates again on resume. This path sets none of the
-                    // task-clearing flags used in startup().
-                    mHandler.postDelayed(mStartRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(mIntent);
-                            finish();
-                        }
-                    }, 1500);
+                    mIntent = createTargetIntent(MiotManager.getPeopleManager().isLogin());
+                    // Navigation waits 1500 ms, counted from when the stored devices are ready if
+                    // BroadLink is still loading. onPause removes a posted start, and startup()
+                    // navigates again on resume. This path sets none of the task-clearing flags
+                    // used in startup().
+                    mStartDelay = 1500;
+                    startWhenReady();
                     break;
                 case "com.elrorel.smarthome.action.BIND_SERVICE_FAILED":
                     Log.e(TAG, "bind failed");
@@ -136,8 +191,10 @@
 
     @Override
     protected void onPause() {
-        // Unregistering and removing the posted start together keep a paused activity from
-        // navigating on a late bind result.
+        // Unregistering, removing the posted start and dropping the target together keep a paused
+        // activity from navigating on a late bind result or a late end of the device load.
+        mResumed = false;
+        mIntent = null;
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
         if (mStartRunnable != null) {
             mHandler.removeCallbacks(mStartRunnable);
@@ -153,7 +210,33 @@
         AuxApplication.isZh = CommonUnit.isZh(AuxApplication.getAppContext());
 
         // init device info
-        queryAllDevices();
+        // The network unit is restarted here on the main thread. The database reads and the city
+        // copy run on a background thread so the launch screen stays responsive, and the devices
+        // are handed to the application-wide list and the unit back on the main thread.
+        restartNetworkUnit();
+        mLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ManageDevice> devices = loadStoredDevices();
+                copyCityDatabaseIfEmpty();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDevices(devices);
+                        mLoading = false;
+                        mDevicesReady = true;
+                        startWhenReady();
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Copies the city database when its table has no rows. Runs on the background load thread.
+     */
+    private void copyCityDatabaseIfEmpty() {
         CityInfoDao cityInfoDao = null;
         CityDatabaseHelper cityDatabaseHelper = null;
         try {
@@ -183,8 +266,15 @@
     /**
      * Brings up or restarts the BroadLink network unit, then repopulates
      * AuxApplication.allDeviceList from the device table and adds each stored device to the unit.
+     * Everything runs on the calling thread; startup uses the same steps with the database read
+     * moved to a background thread.
      */
     public void queryAllDevices() {
+        restartNetworkUnit();
+        applyDevices(loadStoredDevices());
+    }
+
+    private void restartNetworkUnit() {
         // The first call creates the network unit through the application; later calls restart the
         // unit that already exists.
         if (AuxApplication.mBlNetworkUnit == null) {
@@ -194,6 +284,14 @@
             AuxApplication.mBlNetworkUnit.networkRestart();
         }
         AuxApplication.mBlNetworkUnit.probeRestart();
+    }
+
+    /**
+     * Reads every stored device without touching shared state, so it may run off the main
+     * thread. On a database error it returns what was read, an empty list when the query fails.
+     */
+    private List<ManageDevice> loadStoredDevices() {
+        List<ManageDevice> devices = new ArrayList<ManageDevice>();
         DatabaseHelper databaseHelper = null;
         try {
             // realization data.
@@ -201,15 +299,32 @@
                     DatabaseHelper.class);
             ManageDeviceDao deviceService = new ManageDeviceDao(
                     databaseHelper);
-            // Cleared first because this runs on every resume with BroadLink support, so reloading
-            // does not duplicate entries.
-            AuxApplication.allDeviceList.clear();
             // Get all devices
-            AuxApplication.allDeviceList.addAll(deviceService
-                    .queryAllDevices());
-
-            ScanDevice scanDevice;
-            for (ManageDevice manageDevice : AuxApplication.allDeviceList) {
+            devices.addAll(deviceService.queryAllDevices());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Released only when a helper was obtained, so a failed getHelper does not release a
+            // reference that was never taken.
+            if (databaseHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Puts the given devices into AuxApplication.allDeviceList and the network unit. Must run on
+     * the main thread.
+     */
+    private void applyDevices(List<ManageDevice> devices) {
+        // Cleared first because this runs on every resume with BroadLink support, so reloading
+        // does not duplicate entries.
+        AuxApplication.allDeviceList.clear();
+        AuxApplication.allDeviceList.addAll(devices);
+
+        ScanDevice scanDevice;
+        for (ManageDevice manageDevice : AuxApplication.allDeviceList) {
                 // Set up device property information.
 
                 scanDevice = new ScanDevice();
@@ -229,15 +344,6 @@
 
                 // Set for local device,so that you can find more device.
                 AuxApplication.mBlNetworkUnit.addDevice(scanDevice);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            // Released only when a helper was obtained, so a failed getHelper does not release a
-            // reference that was never taken.
-            if (databaseHelper != null) {
-                OpenHelperManager.releaseHelper();
-            }
         }
     }
 }
